A player can wear more than one clutch in curios slots, but only the first one that is shown ever appears on the body. Any further clutches are silently left out, even when nothing hides them. A clutch hangs on one side of the body, and a second clutch fits on the other side. The wanted result is that up to two shown clutches are drawn, one on each side. With a single clutch, or with a vest on, the look should stay as it is today: a vest still moves the first clutch to the other side.

Today the layer asks `findClutch` for one stack. That helper walks every curios slot that holds something passing `ClutchItem::isClutch`, drops the ones `CuriosClothing.isRendered` says are hidden, and keeps only the first. The render method then checks that the stack is non-empty and really holds a `ClutchItem`. It copies the parent model's pose into the cached `ClutchModel`, shows only the body part, and adds π to the body's yaw when a vest is rendered. Last, it draws the model with the clutch's own texture. So a second shown clutch is found by the stream but thrown away by `findFirst`.

The render code already treats the clutch as hanging on one of two sides, the unturned one and the one turned half a circle. That gives a natural place for a second clutch. It goes on whichever side the first one does not use, and the two never overlap. A third clutch has no free side, so I cap the number drawn at two and name that cap in a constant. That keeps the reason next to the number instead of leaving a bare `limit(2)`.

I change `findClutch` into a helper that returns a list. It is private and static, so nothing outside the class depends on its name or return type. The layer is only ever built by passing the player renderer to its constructor, and that constructor stays untouched. The stream keeps the same order and the same `isRendered` filter. It maps each result to its stack, keeps only non-empty stacks whose item is a `ClutchItem`, and limits the result to `MAX_CLUTCHES`. Filtering for the item type before the limit matters. If the `instanceof` check stayed in the render loop, a stack that passed `isClutch` but was not a `ClutchItem` could take one of the two places and push a real clutch out. With the filter in the stream, the loop can cast safely. A missing curios inventory gives an empty list, just as it gave the empty stack before.

The per-clutch pose is the subtle part. The yaw turn is added to the current value, as the existing comment stresses. If I copied the parent pose once and then drew two clutches, the second turn would add to the first, and the angles would pile up. So inside the loop I call `m_117386_().m_102872_(m)` again for each clutch before hiding all parts and turning. That copy is what resets the body's yaw to the player's pose. This is probably why the `+=` works today, since the cached model would otherwise keep turning frame after frame. I keep the original order: copy, then `m_8009_(false)`, then make the body visible.

Which side each clutch takes comes from one boolean. `vestShown` is computed once per frame from `CuriosClothing.getRenderedVest`. For index i, the clutch is turned when `vestShown != (i % 2 == 1)`. For the first clutch that is just `vestShown`, which is exactly today's rule, so a single clutch looks the same with or without a vest. The second clutch gets the opposite of the first. Writing it as an exclusive-or keeps the vest rule and the alternation in one line rather than two nested ifs.

Here are two examples. With one visible clutch and no vest, today's lines draw it unturned, and the new lines give i=0, turned = false != false = false, also unturned. With two visible clutches and a vest, today's lines draw only the first, turned by π. The new lines draw the first with turned = true != false = true, so turned by π, and the second with turned = true != true = false, so unturned on the other side. Without a vest, the same pair goes unturned, then turned.

The early exits stay in front and in the same order. Invisibility comes first so an invisible player still costs no curios lookup, then the first-person and ghillie checks, then the lookup. An empty list returns before the model is even built, which matches the old empty-stack return. Each clutch fetches its own buffer from its own texture, so two clutches of different kinds each keep their texture. The light and overlay arguments are the same as before.

A few comments become false and need mending. The class Javadoc says the layer draws a single worn clutch. The helper's doc says "the first worn clutch". The comment above the old check talks about `findClutch` yielding the empty stack. I rewrite all three to describe up to two clutches, one per side, and what the list guarantees. The new code needs `java.util.List`, so I add that import among the others, in its own group.

A test should pin down several cases. A single clutch must render exactly as before, with and without a vest. Two shown clutches must land on opposite sides, and the vest must swap which side each one takes. With three clutches, the third must be skipped. A hidden first clutch must still let the next two shown ones be drawn. A stack that passes `isClutch` but is not a `ClutchItem` must not use up one of the two places. Rendering must also be repeatable over frames, with the yaw reset each time and no build-up.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 import yblk.fashion.client.model.ClutchModel;
@@ -21,14 +23,22 @@
 import yblk.fashion.item.ClutchItem;
 
 /**
- * Layer renderer that draws a worn clutch on the player's body.
+ * Layer renderer that draws worn clutches on the player's body.
  * Skipped while the player is invisible or the local player is in first-person.
  *
- * <p>The clutch is looked up among all curios slots; when a vest is rendered
- * the clutch is turned half a circle around the body.</p>
+ * <p>Clutches are looked up among all curios slots. Up to two shown clutches are
+ * drawn, one on each side of the body; the second is turned half a circle from the
+ * first. When a vest is rendered the first clutch is turned half a circle around
+ * the body, and the second one takes the other side.</p>
  */
 public class ClutchLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * A clutch hangs on one of the two sides of the body, so at most this many worn
+     * clutches are drawn at once.
+     */
+    private static final int MAX_CLUTCHES = 2;
 
     /**
      * Built on first draw by model() and kept for the life of this layer.
@@ -50,36 +60,54 @@
         if (ClothingRenderSkip.localFirstPersonWorld(player)) return;
         if (GhillieCover.hidesExtras(player)) return;
 
-        ItemStack curioStack = findClutch(player);
-        // findClutch yields the empty stack when nothing qualifies. The instanceof is still needed
-        // because the stack only had to pass ClutchItem::isClutch.
-        if (curioStack.m_41619_() || !(curioStack.m_41720_() instanceof ClutchItem clutchItem)) return;
+        List<ItemStack> clutches = findClutches(player);
+        // findClutches yields only non-empty stacks holding a ClutchItem, or nothing at all.
+        if (clutches.isEmpty()) return;
 
         ClutchModel<AbstractClientPlayer> m = model();
-        this.m_117386_().m_102872_(m);
+        // With a vest on, the first clutch is turned around by 180°
+        boolean vestShown = !CuriosClothing.getRenderedVest(player).m_41619_();
 
-        m.m_8009_(false);
-        m.f_102810_.f_104207_ = true;
-        // With a vest on, turn the clutch around by 180°
-        if (!CuriosClothing.getRenderedVest(player).m_41619_()) {
-            // π radians, the 180° above. It is added to the current value rather than replacing
-            // it.
-            m.f_102810_.f_104204_ += (float) Math.PI;
+        for (int i = 0; i < clutches.size(); i++) {
+            ItemStack curioStack = clutches.get(i);
+            ClutchItem clutchItem = (ClutchItem) curioStack.m_41720_();
+
+            // Copied again for every clutch, so the turn below never piles up.
+            this.m_117386_().m_102872_(m);
+
+            m.m_8009_(false);
+            m.f_102810_.f_104207_ = true;
+            // Every second clutch sits on the side opposite the one before it.
+            boolean turned = vestShown != (i % 2 == 1);
+            if (turned) {
+                // π radians, the 180° above. It is added to the current value rather than
+                // replacing it.
+                m.f_102810_.f_104204_ += (float) Math.PI;
+            }
+
+            ResourceLocation tex = clutchItem.modelTexture();
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(tex));
+            m.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         }
-
-        ResourceLocation tex = clutchItem.modelTexture();
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(tex));
-        m.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
-    /** Finds the first worn clutch among all curios slots that is currently rendered. */
-    private static ItemStack findClutch(AbstractClientPlayer player) {
-        // A hidden clutch is passed over, so another worn clutch that is shown is still found.
+    /**
+     * Finds the worn clutches among all curios slots that are currently rendered, in slot
+     * order and at most {@link #MAX_CLUTCHES} of them. Every stack returned is non-empty and
+     * holds a ClutchItem.
+     */
+    private static List<ItemStack> findClutches(AbstractClientPlayer player) {
+        // A hidden clutch is passed over, so other worn clutches that are shown are still found.
+        // The item check comes before the limit, so a stack that only passes ClutchItem::isClutch
+        // cannot take the place of a real clutch.
         return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(inv -> inv.findCurios(ClutchItem::isClutch).stream()
-                        .filter(r -> CuriosClothing.isRendered(player, r)).findFirst())
-                .map(r -> r.stack())
-                .orElse(ItemStack.f_41583_);
+                .map(inv -> inv.findCurios(ClutchItem::isClutch).stream()
+                        .filter(r -> CuriosClothing.isRendered(player, r))
+                        .map(r -> r.stack())
+                        .filter(s -> !s.m_41619_() && s.m_41720_() instanceof ClutchItem)
+                        .limit(MAX_CLUTCHES)
+                        .toList())
+                .orElse(List.of());
     }
 
     private ClutchModel<AbstractClientPlayer> model() {
